The listener stub tests record only the last argument each callback received. A callback that ran and got null therefore looks the same as one that never ran. So the request where the maps service sends flag 0 for "no point" is not covered, and neither is an info window click with no marker binder. The failing-callback test never confirms that the callback actually ran, although the recorder's comment says it should. Each test should show how often the callback ran, and the null-argument requests should have their own cases.

The two recorder subclasses, MapClicks and InfoWindowClicks, each keep one field with the argument their callback last received and a fail switch. The tests infer "the callback ran" from that field being non-null and "it never ran" from it being null. That inference holds only while every request carries a non-null argument. As soon as a request legitimately delivers null, the field cannot tell a delivered null from no delivery at all.

The map click request builder always writes flag 1 followed by the point, as its comment says. The comment also implies the other case: the flag is there because the service can send a click without a point. That is a flag of 0 with nothing after it, and the stub probably hands null to onMapClick for it. No test covers that path, and with only the point field a test could not say whether onMapClick ran with null or was skipped. The info window request has the same gap. It writes a strong binder, and a null binder is a possible request whose result should be a null marker, again indistinguishable from a skipped callback.

There is a second, smaller weakness in aFailingCallbackLeavesNoSuccessInTheReply. The Javadoc on MapClicks says the point is recorded before the exception "so the failing case still shows that the callback ran". The failing test never looks at the point, though. It checks that RemoteException escapes and that the reply stays empty. It also checks that the info window failure comes back as an IllegalStateException in the reply. None of these checks shows that the callback body was reached rather than the stub failing before dispatch.

The small feature I want is a call count on both recorders. Each gets an int calls that its callback increments first, before recording the argument or throwing. A count answers "did it run, and how often" independently of the argument's value. I prefer this to a boolean "called" flag. A boolean would cover the null cases but not a repeated delivery, and an int costs nothing more. Another option is to give the fail case a sentinel value, but a sentinel says nothing about the null-argument requests.

With the count in place I can add a request builder for a map click without a point. It writes the MAP_CLICK token and then writeInt(0), with a comment matching the style of the existing flag comment. The new test sends it with code 1. It expects transact to return true, calls to be 1, point to be null, and reply.readException() to pass as in the success test. Under today's lines that scenario cannot be asserted at all. Under the new lines, a stub that skipped the callback would leave calls at 0, and a stub that misread the flag as present would read past the end of the parcel and deliver some point, so either mistake fails the test.

The info window counterpart passes null to the existing infoWindowClick builder, which writes it with writeStrongBinder. The stub reads a null binder back and probably wraps it through an asInterface-style helper that returns null for null, as generated binder wrappers usually do. That behaviour still has to be checked against the stub when the test first runs. The test expects calls to be 1, marker to be null and a clean reply.

The existing success tests get a single extra assertion each, assertEquals(1, listener.calls), right after transact. For mapClickDeliversThePoint with LatLng(52.5, 13.4), the present lines confirm latitude 52.5 and longitude 13.4. The new lines additionally confirm that onMapClick ran exactly once for the one request, not zero times with a stale point and not twice.

For repeated delivery I add a short test that sends two map clicks, LatLng(1, 2) then LatLng(3, 4), on separate parcels to the same listener. It expects calls to be 2 and the recorded point to be latitude 3 and longitude 4. This pins down that the stub keeps no state that would swallow or reorder a second call, and it is the case the int count exists for.

otherCodesAreRefusedWithoutACallback keeps its assertFalse and assertNull checks and gains assertEquals(0, ...calls) for both recorders. The comment there says the recorded field staying null shows the callback never ran. I update it to say the count stays 0 as well, since the count is now the direct evidence and the null field is the supporting one. No existing assertion is dropped or loosened.

In the failing test, after the mapReply size check, I assert that mapClicks.calls is 1 and that the recorded point has latitude 1. That is the LatLng(1, 2) sent, so it confirms the Javadoc's claim that the point is recorded before the RemoteException. For the info window half I assert infoWindowClicks.calls is 1 after the IllegalStateException is read from the reply. That shows the exception originated in the callback rather than earlier in the stub. I also reword the MapClicks Javadoc so it mentions the count and what it distinguishes. The InfoWindowClicks Javadoc only says "Like MapClicks" and stays accurate.

Edge cases: the count is incremented before the fail check, so a failing callback still counts as one run, which is what the failing test relies on. The refused-code test sends code 2, so the count must stay 0. This matches the existing claim that transact returns false without dispatching. The null marker test depends on writeStrongBinder(null) being legal, which it is for Parcel. It also depends on the stub not rejecting a null binder before dispatch; that is the same probable wrapper behaviour noted above.

Nothing outside the test file changes. The recorders are package-private nested classes used only here. The new builder and tests use only Parcel, LatLng, the stub's transact and assertions already imported: assertEquals, assertNull and assertTrue. So no new imports are needed.

@@ -33,15 +33,18 @@
             "com.google.android.gms.maps.internal.IOnInfoWindowClickListener";
 
     /**
-     * Records the point before throwing a checked RemoteException when fail is set, so the failing
-     * case still shows that the callback ran.
+     * Records the point and counts the calls before throwing a checked RemoteException when fail
+     * is set, so the failing case still shows that the callback ran. The count also tells a call
+     * that delivered null apart from no call at all.
      */
     static class MapClicks extends OnMapClickListenerStub {
         LatLng point;
+        int calls;
         boolean fail;
 
         @Override
         public void onMapClick(LatLng point) throws RemoteException {
+            calls++;
             this.point = point;
             if (fail) {
                 throw new RemoteException("app failed");
@@ -55,10 +58,12 @@
      */
     static class InfoWindowClicks extends OnInfoWindowClickListenerStub {
         zzad marker;
+        int calls;
         boolean fail;
 
         @Override
         public void onInfoWindowClick(zzad marker) throws RemoteException {
+            calls++;
             this.marker = marker;
             if (fail) {
                 throw new IllegalStateException("app failed");
@@ -75,6 +80,14 @@
         return data;
     }
 
+    private static Parcel mapClickWithoutPoint() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(MAP_CLICK);
+        // Flag 0 says no point follows, so nothing comes after it.
+        data.writeInt(0);
+        return data;
+    }
+
     private static Parcel infoWindowClick(IBinder marker) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(INFO_WINDOW_CLICK);
@@ -87,6 +100,7 @@
         MapClicks listener = new MapClicks();
         Parcel reply = Parcel.obtain();
         assertTrue(listener.transact(1, mapClick(new LatLng(52.5, 13.4)), reply, 0));
+        assertEquals(1, listener.calls);
         assertEquals(52.5, listener.point.latitude, 0);
         assertEquals(13.4, listener.point.longitude, 0);
         // Throws if the reply holds an exception instead of the success header, so this line is
@@ -100,6 +114,7 @@
         IBinder marker = new Binder();
         Parcel reply = Parcel.obtain();
         assertTrue(listener.transact(1, infoWindowClick(marker), reply, 0));
+        assertEquals(1, listener.calls);
         // assertSame, not equals: the wrapper must give back the identical binder object written
         // into the request.
         assertSame(marker, listener.marker.asBinder());
@@ -107,14 +122,47 @@
     }
 
     @Test
+    public void mapClickWithoutAPointDeliversNull() throws RemoteException {
+        MapClicks listener = new MapClicks();
+        Parcel reply = Parcel.obtain();
+        assertTrue(listener.transact(1, mapClickWithoutPoint(), reply, 0));
+        // The count, not the null field, shows that the callback ran and received null.
+        assertEquals(1, listener.calls);
+        assertNull(listener.point);
+        reply.readException();
+    }
+
+    @Test
+    public void infoWindowClickWithoutAMarkerDeliversNull() throws RemoteException {
+        InfoWindowClicks listener = new InfoWindowClicks();
+        Parcel reply = Parcel.obtain();
+        assertTrue(listener.transact(1, infoWindowClick(null), reply, 0));
+        assertEquals(1, listener.calls);
+        assertNull(listener.marker);
+        reply.readException();
+    }
+
+    @Test
+    public void eachMapClickIsDeliveredInTurn() throws RemoteException {
+        MapClicks listener = new MapClicks();
+        assertTrue(listener.transact(1, mapClick(new LatLng(1, 2)), Parcel.obtain(), 0));
+        assertTrue(listener.transact(1, mapClick(new LatLng(3, 4)), Parcel.obtain(), 0));
+        assertEquals(2, listener.calls);
+        assertEquals(3, listener.point.latitude, 0);
+        assertEquals(4, listener.point.longitude, 0);
+    }
+
+    @Test
     public void otherCodesAreRefusedWithoutACallback() throws RemoteException {
         MapClicks mapClicks = new MapClicks();
-        // Code 2 is not a call of either interface, so transact returns false and the recorded
-        // field stays null, which shows the callback never ran.
+        // Code 2 is not a call of either interface, so transact returns false, the count stays 0
+        // and the recorded field stays null, which shows the callback never ran.
         assertFalse(mapClicks.transact(2, mapClick(new LatLng(1, 2)), Parcel.obtain(), 0));
+        assertEquals(0, mapClicks.calls);
         assertNull(mapClicks.point);
         InfoWindowClicks infoWindowClicks = new InfoWindowClicks();
         assertFalse(infoWindowClicks.transact(2, infoWindowClick(new Binder()), Parcel.obtain(), 0));
+        assertEquals(0, infoWindowClicks.calls);
         assertNull(infoWindowClicks.marker);
     }
 
@@ -127,6 +175,9 @@
         // A dataSize of 0 shows that nothing, not even a success header, was written before the
         // RemoteException left transact.
         assertEquals(0, mapReply.dataSize());
+        // The callback itself threw: it ran once and recorded the point before failing.
+        assertEquals(1, mapClicks.calls);
+        assertEquals(1, mapClicks.point.latitude, 0);
         InfoWindowClicks infoWindowClicks = new InfoWindowClicks();
         infoWindowClicks.fail = true;
         Parcel infoReply = Parcel.obtain();
@@ -135,5 +186,6 @@
         // The IllegalStateException comes back through the reply rather than out of transact, so
         // it only appears on readException.
         assertThrows(IllegalStateException.class, infoReply::readException);
+        assertEquals(1, infoWindowClicks.calls);
     }
 }
